ResultSet.getObject(column, Class) converts nothing. It reads the column as getObject(column) would and throws SQLState 22018 unless that object already has the requested class. So an INTEGER column asked for as Long fails, a VARCHAR holding a date cannot be read as java.sql.Date, and a CLOB column cannot be read as a String this way. Code written against the JDBC 4.1 typed getter expects the same conversions the individual getters already perform. getObject with a class should return the value converted to that class wherever a getter for it exists. SQL NULL should still come back as null, and classes with no getter should behave as they do now.

Today getObject(i, type) calls getObject(i) and then tests type.isInstance on the result. getObject(i) decides the Java class purely from the column's declared type: INTEGER, SMALLINT and TINYINT give Integer, BIGINT gives Long, DOUBLE and FLOAT give Double, VARCHAR and unlisted types give String, and so on. The requested class therefore only acts as a filter. It never selects a conversion, even though the result set already has one for almost every class a caller is likely to name: getLong, getDouble, getDate, getBytes and the rest, all built on the static to... conversions.

Take an INTEGER column whose raw value is "42". Today getObject(1, Long.class) builds an Integer 42, finds that Long.isInstance rejects it, and throws "Column 1 is not a java.lang.Long" with 22018. The comment above that code even gives this as an example. A VARCHAR holding "2024-05-06 10:11:12" asked for as Date.class fails the same way, although getDate on that column returns 2024-05-06. That mismatch is the whole weakness. The typed form is stricter than the untyped getters it sits next to, and callers have to know the column's declared type to use it at all.

I want the requested class to choose the conversion. The cleanest way is for getObject(i, type) to become the primary path and for getObject(i) to reduce to a lookup: map the column's SQL type to a class, then read that class. I put the mapping in a static javaClass(int sqlType) that copies the old switch exactly. INTEGER, SMALLINT and TINYINT map to Integer. BIGINT maps to Long. DOUBLE and FLOAT map to Double and REAL to Float. BOOLEAN and BIT map to Boolean, and DECIMAL and NUMERIC to BigDecimal. DATE, TIME and TIMESTAMP map to the java.sql classes. The three binary types map to byte[], CLOB to Clob and BLOB to Blob, and everything else maps to String. I could instead have kept the old switch and bolted a second switch onto the typed form. That leaves two places deciding how a column becomes an object, and they would drift apart. With one path, getObject(i) and getObject(i, getClass-of-that) agree by construction.

The untyped form has to return exactly what it returns today, so I check each row of the old switch against the new route. For Integer the conversion is (int) toLong on the raw value, which is what getInt does. Long is toLong, Double is toDouble, and Float is (float) toDouble, matching getFloat. Boolean is toBoolean. BigDecimal, Date, Time and Timestamp use toDecimal, toDate, toTime and toTimestamp, which are the bodies of their getters. byte[] goes through getBytes. String goes through getString, and for a default-typed column, which is never CLOB, that is toText on the raw value. Clob and Blob go through getClob and getBlob because the column is of that type. The old boxed cases returned null when wasNull was set. The new conversion returns null whenever the raw value is null, and value() sets wasNull from the same raw value, so both null results and wasNull come out the same.

Strings, bytes and streams go through their public getters instead of the static conversion. The reason is LOB columns. A CLOB column's raw value is an OID, so getString(i) reads the text through the Clob and getBytes reads a BLOB through the Blob. Routing String.class to getString also keeps binary values reading as hex, which is what getString documents. InputStream.class maps to getBinaryStream and Reader.class to getCharacterStream, since those are the getters that return those classes.

Clob.class and Blob.class are honoured only when the column really is of that type. getClob on any other column throws "Column i is not a CLOB" with S1000. Today a VARCHAR asked for as Clob.class throws 22018 from the instance check, and I want that to stay. So those two branches test isClob or isBlob first and otherwise fall through to the old instance check.

Numbers, booleans, dates and times are converted by a new static convert(Object, Class). It sits beside the other static conversions because the file says CacheCallableStatement reads its out values with those, and a class-driven conversion will probably be wanted there too. A helper isValueClass lists the classes convert handles, so getObject can decide whether to convert or to use the fallback without going through an exception. I also accept Character.class, read as the single character of the text. Text of any other length throws badValue with "a character", which keeps SQLState 22018 for text that cannot be read as the target type.

A CLOB column asked for as Integer or Timestamp should be read from its text, not from the OID, so convert starts from a private raw(i). That returns getString(i) for a CLOB column, getBytes(i) for a BLOB column, and value(i) otherwise. All three paths end in value(), so wasNull still describes the column just read. A BLOB column asked for as Long becomes its bytes read as ISO8859_1 text and parsed, which is odd but is what getLong does with a BINARY value. I accept that consistency.

Any class that is none of these keeps today's behaviour: read getObject(i), accept it if it is an instance or null, and otherwise throw the same message with 22018. This is how Object.class, Number.class, Comparable.class and java.util.Date.class keep working. A TIMESTAMP column asked for as java.util.Date still yields the java.sql.Timestamp. No recursion can occur, because javaClass only ever returns classes that the earlier branches handle.

There are narrowing edge cases. Integer, Short and Byte use the same casts as getInt, getShort and getByte, so an out-of-range value wraps instead of failing. For "12.9", toLong falls back to BigDecimal and gives 12. I keep these results identical to the primitive getters on purpose, because getObject(i) for an INTEGER column must keep returning what getInt gives. Diverging only for the typed form would make getObject(i, Integer.class) and getObject(i) disagree on the same column.

Null type arguments behave as before. No branch matches null, isValueClass(null) is false, and the fallback calls type.isInstance. That throws NullPointerException for a non-null value and returns null for SQL NULL, exactly as the present code does. Unknown classes, the Map overload, the label form of getObject with a class, which only resolves the label through findColumn, and every other getter stay as they are.

Callers will notice several changes. Reads that threw 22018 now return converted values, including cross-type numbers, text read as dates, times and timestamps, numbers read as String, any column as byte[], InputStream or Reader, and a CLOB column as String. A VARCHAR holding "abc" asked for as Integer.class still throws 22018, but now with the message "Invalid value for a number: abc" from badValue instead of "Column 1 is not a java.lang.Integer". The comment over the old typed form that cites an INTEGER column asked for as Long.class throwing has to go, and the file's header comment should say that the class decides the conversion.

Tests should pin down several cases. getObject(1) on INTEGER, BIGINT, REAL, BIT, DECIMAL, DATE, VARBINARY, CLOB, BLOB and VARCHAR columns must return the same classes and values as before, with wasNull true for SQL NULL. An INTEGER "42" asked for as Long.class gives Long 42, and as String.class gives "42". A VARCHAR "2024-05-06 10:11:12" as Date.class gives 2024-05-06, and as Timestamp.class gives that instant. SQL NULL with Integer.class gives null and wasNull() true. A VARCHAR "abc" as Integer.class throws 22018. A VARCHAR as Clob.class still throws 22018 with the "is not a" message. Character.class on "x" gives 'x', and on "xy" throws 22018.

Nothing outside getObject and the new helpers changes behaviour. The cursor state, the fetch logic and value()'s truncation by maxFieldSize apply as before. raw() and the getters reach the column through value(), so truncation and the cursor checks still apply to every converted read.

@@ -3,8 +3,10 @@
  * value to the JDBC type asked for, at the moment it is asked for. next() skips whatever is left
  * of the current row and asks the server for another block when the list runs dry. The typed
  * getters go through value(), which moves the list to the wanted column, and then through one of
- * the static to... conversions. currentRow, currentColumn, isAfterLast and wasNull are cursor
- * state shared by all these paths, and next() must return true before any column can be read.
+ * the static to... conversions. getObject with a class picks the conversion from the class asked
+ * for, and getObject without one picks the class from the column's declared type. currentRow,
+ * currentColumn, isAfterLast and wasNull are cursor state shared by all these paths, and next()
+ * must return true before any column can be read.
  * Scrolling, updates and several SQL types are refused with exceptions.
  */
 package com.selberix.jdbc;
@@ -182,6 +184,15 @@
     return o;
   }
 
+  // The value a conversion to a class starts from: the text read through the Clob for a CLOB
+  // column, the bytes read through the Blob for a BLOB column, otherwise the raw value. Every path
+  // reads through value(), so wasNull describes this column afterwards.
+  private Object raw(int i) throws SQLException {
+    if (isClob(i)) return getString(i);
+    if (isBlob(i)) return getBytes(i);
+    return value(i);
+  }
+
   /** The values of the current row as a list of their own (the light binding reads rows so). */
   public Object getWire() throws SQLException {
     checkOpen();
@@ -204,6 +215,34 @@
 
   private boolean isBlob(int i) throws SQLException {
     return statement.getColumnType(i) == Types.BLOB;
+  }
+
+  // The Java class getObject(i) returns for a column of the given SQL type; CHAR, VARCHAR and any
+  // type not listed read as String.
+  static Class javaClass(int sqlType) {
+    switch (sqlType) {
+    case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT: return Integer.class;
+    case Types.BIGINT: return Long.class;
+    case Types.DOUBLE: case Types.FLOAT: return Double.class;
+    case Types.REAL: return Float.class;
+    case Types.BOOLEAN: case Types.BIT: return Boolean.class;
+    case Types.DECIMAL: case Types.NUMERIC: return BigDecimal.class;
+    case Types.DATE: return Date.class;
+    case Types.TIME: return Time.class;
+    case Types.TIMESTAMP: return Timestamp.class;
+    case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return byte[].class;
+    case Types.CLOB: return Clob.class;
+    case Types.BLOB: return Blob.class;
+    default: return String.class;
+    }
+  }
+
+  // The classes convert() can make from a value, whatever the column's declared type.
+  static boolean isValueClass(Class type) {
+    return type == String.class || type == byte[].class || type == Integer.class || type == Long.class
+        || type == Short.class || type == Byte.class || type == Double.class || type == Float.class
+        || type == BigDecimal.class || type == Boolean.class || type == Character.class
+        || type == Date.class || type == Time.class || type == Timestamp.class;
   }
 
   // Conversions of a value as the server sends it (a String, a byte[], another item or null);
@@ -330,6 +369,34 @@
     } catch (IllegalArgumentException e) {
       throw badValue(s, "a timestamp");
     }
+  }
+
+  // The value as an instance of type, which must be one isValueClass accepts. Each class uses the
+  // conversion of its getter, so Integer, Short and Byte narrow toLong as getInt, getShort and
+  // getByte do, and Float narrows toDouble as getFloat does.
+  static Object convert(Object o, Class type) throws SQLException {
+    // SQL NULL reads as null for every class, so a boxed type never hides it behind 0 or false.
+    if (o == null) return null;
+    if (type == String.class) return toText(o);
+    if (type == byte[].class) return toBytes(o);
+    if (type == Integer.class) return new Integer((int) toLong(o));
+    if (type == Long.class) return new Long(toLong(o));
+    if (type == Short.class) return new Short((short) toLong(o));
+    if (type == Byte.class) return new Byte((byte) toLong(o));
+    if (type == Double.class) return new Double(toDouble(o));
+    if (type == Float.class) return new Float((float) toDouble(o));
+    if (type == BigDecimal.class) return toDecimal(o);
+    if (type == Boolean.class) return Boolean.valueOf(toBoolean(o));
+    if (type == Date.class) return toDate(o);
+    if (type == Time.class) return toTime(o);
+    if (type == Timestamp.class) return toTimestamp(o);
+    if (type == Character.class) {
+      String s = text(o);
+      // Only text of exactly one char reads as a Character; "" and "xy" are refused.
+      if (s.length() != 1) throw badValue(s, "a character");
+      return new Character(s.charAt(0));
+    }
+    throw new SQLException("Cannot convert to " + type.getName(), "22018");
   }
 
   public void close() throws SQLException {
@@ -510,42 +577,9 @@
   }
 
   public Object getObject(int i) throws SQLException {
-    // The column's declared type chooses the Java class that is returned.
-    switch (statement.getColumnType(i)) {
-    case Types.INTEGER: case Types.SMALLINT: case Types.TINYINT: {
-      int v = getInt(i);
-      // getInt returns 0 for SQL NULL, so wasNull, which was set during that read, is what tells
-      // the cases apart; the same holds for the next three cases.
-      return wasNull ? null : new Integer(v);
-    }
-    case Types.BIGINT: {
-      long v = getLong(i);
-      return wasNull ? null : new Long(v);
-    }
-    case Types.DOUBLE: case Types.FLOAT: {
-      double v = getDouble(i);
-      return wasNull ? null : new Double(v);
-    }
-    case Types.REAL: {
-      float v = getFloat(i);
-      return wasNull ? null : new Float(v);
-    }
-    case Types.BOOLEAN: case Types.BIT: {
-      boolean v = getBoolean(i);
-      return wasNull ? null : Boolean.valueOf(v);
-    }
-    // These getters return null on SQL NULL themselves, so no wasNull check is needed.
-    case Types.DECIMAL: case Types.NUMERIC: return getBigDecimal(i);
-    case Types.DATE: return getDate(i);
-    case Types.TIME: return getTime(i);
-    case Types.TIMESTAMP: return getTimestamp(i);
-    case Types.BINARY: case Types.VARBINARY: case Types.LONGVARBINARY: return getBytes(i);
-    case Types.CLOB: return getClob(i);
-    case Types.BLOB: return getBlob(i);
-    // CHAR, VARCHAR and any type not listed above are returned as strings, with binary values as
-    // hex.
-    default: return getString(i);
-    }
+    // The column's declared type chooses the Java class that is returned, and the value is then
+    // read as getObject(i, type) reads that class. SQL NULL gives null for every type.
+    return getObject(i, javaClass(statement.getColumnType(i)));
   }
 
   public Object getObject(int i, Map map) throws SQLException {
@@ -554,9 +588,22 @@
   }
 
   public Object getObject(int i, Class type) throws SQLException {
+    // Strings, bytes and streams go through their getters, so a CLOB or BLOB column is read from
+    // its server stream, and binary values read as hex for String, as getString gives them.
+    if (type == String.class) return getString(i);
+    if (type == byte[].class) return getBytes(i);
+    if (type == InputStream.class) return getBinaryStream(i);
+    if (type == Reader.class) return getCharacterStream(i);
+    // A Clob or Blob is made only for a column of that type; other columns reach the check below.
+    if (type == Clob.class && isClob(i)) return getClob(i);
+    if (type == Blob.class && isBlob(i)) return getBlob(i);
+    // Numbers, booleans, characters, dates and times are converted from the value whatever the
+    // column's type, so an INTEGER column asked for as Long.class gives a Long, and text that
+    // cannot be read as the class throws 22018.
+    if (isValueClass(type)) return convert(raw(i), type);
+    // Any other class, such as Object, Number or java.util.Date, takes the column's own object and
+    // accepts it only if it is an instance; SQL NULL passes as null for any class.
     Object o = getObject(i);
-    // No conversion is tried. An INTEGER column asked for as Long.class throws 22018, while SQL
-    // NULL passes as null for any class.
     if (o != null && !type.isInstance(o)) throw new SQLException("Column " + i + " is not a " + type.getName(), "22018");
     return o;
   }
